When the screen is turned while the role update dialog is open, the chosen district, constituency, mandal, colony and polling station are forgotten. The dialog comes back on the default locations, and pressing update then assigns the user to places nobody picked.

The dialog should return with the same five locations selected, as long as they are still in the lists. The polling station should also stay chosen whenever its list is reloaded and still contains it, as the other levels are meant to. Opening the dialog fresh must behave as it does today.

The dialog keeps its state in plain fields: mStDis, mStCon, mStMan, mStVillage and mStPS hold the locations, and the set*ToSpinner methods compare each new cursor with them so that an earlier choice survives a reload. That works only while the same fragment object lives. When the activity is recreated, the platform builds a new fragment through its empty constructor, and the fields start again at their initial values: mStDis at "DistrictCoordinator" and the rest at null.

None of those values is useful for finding the earlier row. "DistrictCoordinator" is a role name, so it presumably matches no district, and null selects nothing. The lists therefore settle on whatever the spinners show by default, probably the first row, and the selection listeners store that as though the user had picked it. The damage is quiet: the dialog looks complete, and the update button sends a location that was never chosen.

There is a second gap in the same mechanism. setVillagesToSpinner binds the village column to mSpPollingStation but hands mStPB, the polling booth field, to setUserValues. The polling station choice is in mStPS. So even if every field came back intact, the last list would still not find its row. Carrying the values across without correcting this would restore four levels out of five, so both belong together.

The reselection step already exists and only lacks the right values to start from. I save the five strings in onSaveInstanceState and read them back before any list is loaded. The existing chain then does the rest: the district list arrives and reselects its row, which leads to the next level, and so on down. I prefer this to saving spinner positions. The lists arrive asynchronously, a position means nothing until its adapter is bound, and it could point at another place if the rows have changed. Names are what the code already compares.

I read the values in onCreate rather than in onCreateView. onCreate runs once per fragment object, so the saved values seed a new object and cannot later overwrite newer choices if only the view is rebuilt. It also runs before the view and its loaders exist, so the first district cursor already meets the restored name. On a fresh opening the bundle is null, the method returns early, and the fields keep their present initial values.

Take a user who has picked the district Warangal and the polling station Kazipet, then turns the screen. Today the new fragment has mStDis equal to "DistrictCoordinator" and mStPS equal to null, and setVillagesToSpinner passes mStPB, also null in a new object, so nothing is reselected. With the change, onSaveInstanceState writes "Warangal" and "Kazipet", onCreate puts them back into mStDis and mStPS, and setVillagesToSpinner passes "Kazipet" to the matching step, which can find that row if the list still has it.

The correction also matters without a rebuild. Suppose mStPS is "Kazipet", mStPB is null and the village list is delivered again. At present the lookup gets null and the choice is dropped; afterwards it gets "Kazipet". If the user moves to another mandal that happens to have a village of the same name, that one will be selected instead of the default row. That is a visible difference, but it is the behaviour the comment on the shared fields already promises for every level.

Some fields may still be null when the state is saved, for instance if the screen turns before the lists have loaded. Putting a null string in a bundle is harmless, and reading it gives null again, which is what the field held. If the screen turns a second time while lists are still loading, the restored names are still in the fields and are saved once more. A name that has vanished from its list simply matches nothing, and the dialog falls back to the default row as it does now.

I leave the role and the two free-text inputs out of the bundle. They are ordinary views whose contents do not wait for a loader, so the platform should restore them with the view hierarchy; this still has to be checked on a device. FragTSUserDetails creates the dialog with the empty constructor, and that keeps working because the change asks nothing new of whoever opens it.

A test should choose a non-first row at each of the five levels, recreate the activity, let the loaders finish and check that all five spinners show the same names. A second one should deliver the village list again with mStPS set and mStPB different, and expect the row for mStPS. A third should open the dialog without saved state and confirm the initial selection is unchanged.

@@ -77,6 +77,8 @@
     /**
      * Shared selection state: spinner listeners write these, the update click reads them, and the
      * set*ToSpinner methods match new cursors against them so a prior choice survives a reload.
+     * The five locations picked from spinners are also kept in the saved instance state, so they
+     * survive the fragment being recreated, for example when the screen is turned.
      */
     private String mStRoleType, mStDis = "DistrictCoordinator", mStCon, mStMan, mStVillage, mStPS, mStPB, mStApart;
     /**
@@ -95,6 +97,15 @@
     private static final int GET_STATE_DIS_CON_MAN_VILL = 1006;
     private static final int GET_STATE_DIS_CON_MAN_VILL_POSION = 1007;
     private static final int GE_TS_DIV_COLNOY = 1008;
+    /**
+     * Saved instance state keys, one for each location picked from a spinner; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_DISTRICT = "selected_district";
+    private static final String KEY_CONSTITUENCY = "selected_constituency";
+    private static final String KEY_MANDAL = "selected_mandal";
+    private static final String KEY_COLONY = "selected_colony";
+    private static final String KEY_POLLING_STATION = "selected_polling_station";
     /**
      * Role names compared case-insensitively with the chosen role item; only the district,
      * constituency, division and colony ones select a narrower branch, and any other value takes
@@ -108,6 +119,25 @@
     private static final String PS_COR = "PolingSationCoordinator";
     private static final String PB_COR = "PolingBoothCoordinator";
     private static final String APART_COR = "ApartmentCoordinator";
+
+    /**
+     * Puts the saved locations back before any loader starts, so each set*ToSpinner method finds
+     * the earlier choice when its cursor arrives. Done here rather than in onCreateView because
+     * this runs once per fragment instance and so cannot overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly opened dialog has no saved state and keeps the initial field values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStDis = savedInstanceState.getString(KEY_DISTRICT);
+        mStCon = savedInstanceState.getString(KEY_CONSTITUENCY);
+        mStMan = savedInstanceState.getString(KEY_MANDAL);
+        mStVillage = savedInstanceState.getString(KEY_COLONY);
+        mStPS = savedInstanceState.getString(KEY_POLLING_STATION);
+    }
 
 
     /**
@@ -387,6 +417,20 @@
     }
 
     /**
+     * Saves the chosen locations by name rather than by spinner position, because the lists are
+     * loaded again after a recreation and are matched by name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT, mStDis);
+        outState.putString(KEY_CONSTITUENCY, mStCon);
+        outState.putString(KEY_MANDAL, mStMan);
+        outState.putString(KEY_COLONY, mStVillage);
+        outState.putString(KEY_POLLING_STATION, mStPS);
+    }
+
+    /**
      * Maps each loader id to a provider URI built by filling a format template from
      * RegisterationProvider with URI-encoded bundle values, so names with spaces or slashes stay
      * within their own segment.
@@ -580,8 +624,8 @@
     }
 
     /**
-     * Fills the polling-station spinner from the village column, then runs the reselect pass for
-     * the village column.
+     * Fills the polling-station spinner from the village column and reselects mStPS when it
+     * matches a row.
      */
     void setVillagesToSpinner(Cursor data) {
         Log.d(TAG, " curors " + data.getCount());
@@ -590,7 +634,7 @@
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_spinner_item, data, fromColumns, toViews, 0);
         cursorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpPollingStation.setAdapter(cursorAdapter);
-        setUserValues(data, "village", mStPB);
+        setUserValues(data, "village", mStPS);
     }
 
     /**
